Looking up the navigator from a view or context only works by hand today. Code has to find the activity, fetch the fragment tagged "NAVIGATOR_BACKSTACK_HOST" and cast it, and every caller repeats that chain. The failures are also unclear. A context that has no Activity behind it ends in a ClassCastException, and an activity without the navigator fragment ends in a NullPointerException inside saveViewState. I want a supported way to get the navigator, and a matching way to get the activity, from any context. Each should come in a form that reports absence quietly and a form that fails with a clear IllegalStateException.

The class has two jobs. It resolves the Activity behind a Context, and it stores a view's state in the navigator. getActivity recurses one wrapper level per call. It returns the context if it is an Activity, otherwise casts it to ContextWrapper and recurses on the base context, and it throws IllegalStateException when a base context is null. saveViewState resolves the activity, asks its FragmentManager for the fragment tagged "NAVIGATOR_BACKSTACK_HOST", casts that to NavigatorFragment and reads its navigator field.

The weakness sits in the lookup, not in the state saving. Nothing here covers the case where the navigator is absent. If the fragment is not there, findFragmentByTag returns null, the cast passes, and navigatorFragment.navigator throws a NullPointerException that says nothing about the missing host. If something else holds that tag, the cast throws ClassCastException. getActivity has a similar gap. A context that is neither an Activity nor a ContextWrapper fails the cast inside the recursion, and its own javadoc admits this. The caller gets a ClassCastException rather than the "Activity was not found" message written for exactly this situation.

The view state changer repeats the same chain inline. It calls getActivity on the new view's context, asks for the fragment manager, casts to NavigatorFragment and then, probably, reads navigator. So the tag string and the cast live in at least two places, and any code that only wants to check whether a navigator exists has to copy them a third time.

I want the lookup to live in one place and come in two flavours. The same split applies to the activity. findActivity walks the wrapper chain with a loop and returns null when the chain ends without an Activity: a null context, a null base context, or a context that is not a wrapper. getActivity keeps its contract but delegates. A null context still throws IllegalArgumentException with "Context cannot be null!". Any context with no Activity behind it now throws IllegalStateException with the existing "Activity was not found as base context of view!" message, including the non-wrapper case that used to be a ClassCastException. That exception change is the one behaviour a caller of getActivity can notice, and it is deliberate.

For the navigator, findNavigator resolves the activity quietly, fetches the fragment under the tag and returns its navigator field. It returns null if the activity is missing or the fragment is not a NavigatorFragment. The instanceof check covers both a null fragment and a foreign fragment under the tag. getNavigator calls getActivity first, so a missing activity keeps the same exception and message as before. If findNavigator returns null for the resolved activity, it throws IllegalStateException naming the tag and the activity. That also covers a fragment whose navigator field is still null, which would otherwise surface later as an NPE on navigator.c().

The tag string becomes a public constant, NAVIGATOR_TAG, holding the same value, "NAVIGATOR_BACKSTACK_HOST". The stored value must not change, because the fragment is presumably added under that literal elsewhere. The constant only removes the literal from this file and gives other code something to refer to. I am not touching the view state changer here, since it is another file. Its inline chain still compiles and still gets the same NavigatorFragment, so nothing breaks. It can move over to getNavigator later.

I considered keeping getActivity recursive and only adding an instanceof check before the cast. That would fix the exception type, but it still leaves no non-throwing variant, and it means two traversals once findActivity exists. A single loop in findActivity, with getActivity as a thin throwing wrapper, avoids duplicating the walk. The loop also does not grow the stack for deeply wrapped contexts, though that matters less than the single implementation.

saveViewState collapses five statements into one call, getNavigator(view.getContext()). After that, c() runs before g(key) as before, so the comment about ordering stays true. The hierarchy is saved into a fresh SparseArray, the bundle is taken only from Bundleable views, and both are filed on the key state with g and f. The null view early return stays. Its javadoc changes to say that a missing navigator fails with IllegalStateException. The file header comment and the class javadoc also need rewriting, because they describe getActivity as the only lookup and the tag as a bare string.

Example one: an Application context is passed to getActivity. It is not an Activity but is a ContextWrapper. Its base is a non-null context that is not a wrapper, so the recursion casts that base and throws ClassCastException. With the loop, findActivity reaches that base, sees it is neither Activity nor ContextWrapper and returns null. getActivity then throws IllegalStateException("Activity was not found as base context of view!"), and findNavigator on the same context returns null.

Example two: saveViewState is called on a view in an activity that never added the navigator fragment. Today findFragmentByTag yields null, the cast passes, and reading navigator throws NullPointerException. With the change, getNavigator resolves the activity, findNavigator sees that null is not a NavigatorFragment and returns null, and getNavigator throws IllegalStateException("No navigator is hosted under tag NAVIGATOR_BACKSTACK_HOST in " + activity). Nothing is written to any key state in either version.

Tests should pin down several points. findActivity returns the activity through several wrapper layers, and returns null for null, for a non-wrapper and for a wrapper with a null base. getActivity still throws IllegalArgumentException for null and IllegalStateException, with the unchanged message, for the other absent cases. findNavigator returns null both for a missing fragment and for a foreign fragment under the tag. getNavigator returns the same navigator instance that the fragment holds. saveViewState still files the hierarchy and the bundle for a Bundleable view once a navigator is present.

@@ -1,8 +1,10 @@
 /*
- * Finds the Activity behind a Context and stores a view's state in the navigator. getActivity
- * unwraps ContextWrapper base contexts until it reaches an Activity. saveViewState uses it to find
- * the NavigatorFragment tagged NAVIGATOR_BACKSTACK_HOST, then files the view's hierarchy and
- * optional StateBundle under the key read from the view's context.
+ * Finds the Activity and navigator behind a Context and stores a view's state in the navigator.
+ * findActivity walks ContextWrapper base contexts until it reaches an Activity and returns null
+ * when the chain ends without one; getActivity does the same but throws. findNavigator and
+ * getNavigator look up the NavigatorFragment tagged NAVIGATOR_TAG in the same two ways.
+ * saveViewState uses getNavigator, then files the view's hierarchy and optional StateBundle under
+ * the key read from the view's context.
  */
 package app.nav;
 
@@ -29,45 +31,88 @@
 import java.util.LinkedList;
 
 /**
- * Activity utilities.
+ * Activity and navigator lookup utilities.
  */
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class ActivityUtils {
     /**
-     * Recurses one wrapper level per call; a context that is neither an Activity nor a
-     * ContextWrapper fails the cast with ClassCastException.
+     * Tag under which an activity hosts its NavigatorFragment.
+     */
+    public static final String NAVIGATOR_TAG = "NAVIGATOR_BACKSTACK_HOST";
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one (a null context, a null base context, or a context that is not a wrapper).
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but a null context fails with IllegalArgumentException and a context
+     * without an Activity behind it fails with IllegalStateException.
      */
     public static <T extends Activity> T getActivity(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null!");
         }
-        if (context instanceof Activity) {
-            //noinspection unchecked
-            return (T) context;
-        }
-        Context baseContext = ((ContextWrapper) context).getBaseContext();
-        if (baseContext == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             throw new IllegalStateException("Activity was not found as base context of view!");
         }
-        return getActivity(baseContext);
+        //noinspection unchecked
+        return (T) activity;
     }
 
     /**
-     * A null view is ignored; otherwise the activity must host a NavigatorFragment under that tag.
+     * Returns the navigator of the NavigatorFragment tagged NAVIGATOR_TAG in the activity behind
+     * the context, or null when there is no such activity, fragment or navigator.
+     */
+    public static c_2 findNavigator(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(NAVIGATOR_TAG);
+        if (!(fragment instanceof NavigatorFragment)) {
+            return null;
+        }
+        return ((NavigatorFragment) fragment).navigator;
+    }
+
+    /**
+     * Like findNavigator, but a missing activity fails as in getActivity and a missing navigator
+     * fails with IllegalStateException.
+     */
+    public static c_2 getNavigator(Context context) {
+        Activity activity = getActivity(context);
+        c_2 navigator = findNavigator(activity);
+        if (navigator == null) {
+            throw new IllegalStateException("No navigator is hosted under tag " + NAVIGATOR_TAG + " in " + activity);
+        }
+        return navigator;
+    }
+
+    /**
+     * A null view is ignored; otherwise the activity must host a navigator under NAVIGATOR_TAG,
+     * or getNavigator fails with IllegalStateException.
      */
     public static void saveViewState(View view) {
         if (view == null) {
             return;
         }
-        Activity activity = getActivity(view.getContext());
-        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-
-        android.app.Fragment fragment = fragmentManager.findFragmentByTag("NAVIGATOR_BACKSTACK_HOST");
-
-        NavigatorFragment navigatorFragment = (NavigatorFragment) fragment;
-
-        c_2 navigator = navigatorFragment.navigator;
+        c_2 navigator = getNavigator(view.getContext());
         // c() runs before g(key), the same order ViewStateChanger uses when it restores state.
         navigator.c();
         Object key = KeyContext.keyFrom(view.getContext());
